The container-adding command packs everything into one loop body. It builds the element, sets four attributes through repeated lookups, works out the per-container system name with a nullable temporary, then attaches and registers the container. Separately, the finish runnable reads the container count from the page twice: once for the monitor's total and once for the command.

Tidy this up so each concern reads on its own, without changing any attribute, name or ordering.

Today `execute` declares a `systemName` variable outside the loop. On each pass it does four things. It creates the `ContainerData` element and assigns it straight to `mContainer`. It sets `class`, `numberOfPhysicalPages`, `percentGrow` and `hashValue`, each through `mContainer.getDomElement()`. It resets `systemName` to null and picks a value through an if/else-if chain, then sets the attribute only when that value is not null. Only after that does the body reach its real job: append the element to the database element, register it in the windowed list (with the ad-hoc fallback) and report one unit of work. The naming rule and the element building are independent of the registration logic, but they are tangled with it.

The runnable has a smaller wrinkle. It stores `mAddContainerWizardPage.getNumberToAdd()` in `number` to size the monitor, then calls the getter again when it builds the command. The two values must agree, because the command reports exactly one `worked(1)` per container against that total. Passing `number` makes that link explicit instead of relying on two reads returning the same thing.

I want two private methods on the command. The first turns a loop index into the system name and returns null when no name applies, which removes the mutable temporary. The second builds a fully attributed container for a given name. The loop then reads as: create, append, register, report. The alternative the code suggests is a local for the DOM element inside the loop. That would shorten the `setAttribute` lines, but it keeps the naming branch inline and still mixes construction with registration, so I prefer the split. The builder declares `throws ooAssistApiException` so the existing catch in `execute` stays valid whatever the factory throws.

The naming results must match exactly. With count 1 and name "c", the old code sets `systemName` to "c", and the new code returns `mSystemName` directly, so it is still "c". With count 3 and name "c", the old code gives c_0, c_1 and c_2, and `getSystemName(0..2)` gives the same. With count 3 and an empty name, the old code leaves `systemName` null and sets no attribute, and the new code returns null and also skips the attribute. With count 1 and an empty name, both set an empty `systemName` attribute. With a count of zero the loop never runs, so `mContainer` stays null as its field comment says. One subtle difference: `mContainer` is now assigned only after the attributes are set, so a failure during attribute setting no longer leaves a half-built container in the field. That matters to no one, because `execute` throws and the editor is never opened.

A test should pin down the system names for counts 1 and 3 with and without a name, check that each container still carries the four shared attributes, and check that the monitor total still equals the number of `worked(1)` calls.

@@ -100,7 +100,7 @@
           // serves as the ad-hoc fallback flag.
           AddContainerCommand command = new AddContainerCommand((DomComponent)mDb,
                                                                 mAddContainerWizardPage.getClassName(),
-                                                                mAddContainerWizardPage.getNumberToAdd(),
+                                                                number,
                                                                 mAddContainerWizardPage.getInitialNumberOfPages(),
                                                                 mAddContainerWizardPage.getHashValue(),
                                                                 mAddContainerWizardPage.getPercentGrow(),
@@ -175,24 +175,8 @@
       try {
         mDb.ensureConnected(false);
         mDb.getChildren(true);
-        String systemName;
         for (int i = 0; i < mNumberToAdd; i++) {
-          // Each container gets a new element from the database's document.
-          mContainer = DomComponentFactory.create(mDb.getDocument().createElement("ContainerData"), mDb.getFdProject());
-          mContainer.getDomElement().setAttribute("class", mClassName);
-          mContainer.getDomElement().setAttribute("numberOfPhysicalPages", mInitialNumberOfPages);
-          mContainer.getDomElement().setAttribute("percentGrow", mPercentGrow);
-          mContainer.getDomElement().setAttribute("hashValue", mHashValue);
-          // With count 1 the name is used as given. With count 3 and name "c" the names are c_0,
-          // c_1 and c_2. With several containers and an empty name, no systemName attribute is
-          // set.
-          systemName = null;
-          if (mNumberToAdd == 1)
-            systemName = mSystemName;
-          else if (mSystemName.length() > 0)
-            systemName = mSystemName+"_"+Integer.toString(i);
-          if(systemName != null)
-            mContainer.getDomElement().setAttribute("systemName", systemName);
+          mContainer = createContainer(getSystemName(i));
           // The new element is attached to the database's DOM element before it is registered in
           // the list.
           mDb.getDomElement().appendChild(mContainer.getDomElement());
@@ -211,6 +195,34 @@
     }
 
     /**
+     * Each container gets a new element from the database's document, carrying the shared
+     * attributes and, when systemName is not null, the systemName attribute.
+     */
+    private IDomComponent createContainer(String systemName) throws ooAssistApiException {
+      IDomComponent container = DomComponentFactory.create(mDb.getDocument().createElement("ContainerData"), mDb.getFdProject());
+      container.getDomElement().setAttribute("class", mClassName);
+      container.getDomElement().setAttribute("numberOfPhysicalPages", mInitialNumberOfPages);
+      container.getDomElement().setAttribute("percentGrow", mPercentGrow);
+      container.getDomElement().setAttribute("hashValue", mHashValue);
+      if (systemName != null)
+        container.getDomElement().setAttribute("systemName", systemName);
+      return container;
+    }
+
+    /**
+     * With count 1 the name is used as given. With count 3 and name "c" the names are c_0, c_1
+     * and c_2. With several containers and an empty name, null is returned and no systemName
+     * attribute is set.
+     */
+    private String getSystemName(int index) {
+      if (mNumberToAdd == 1)
+        return mSystemName;
+      if (mSystemName.length() > 0)
+        return mSystemName+"_"+Integer.toString(index);
+      return null;
+    }
+
+    /**
      * Returns true, so this command asks for an update transaction.
      */
     public boolean needsUpdateTransaction() {
